The achievements screen wires up its three buttons with three copies of the same click handler. The copies differ only in the button id and the number saved. Any change to what a click does, such as the target screen or how the choice is stored, has to be made three times, and one copy can easily drift from the others. Define the behaviour once; it must stay exactly as it is today.

Right now `onCreateView` inflates the layout and then repeats one block three times. Each block looks up a button (`dostijenie1`, `dostijenie2`, `dostijenie3`) and attaches an anonymous `View.OnClickListener`. That listener calls `SetDos` with a literal 1, 2 or 3, builds an `Intent` for `DostijeniaActivity` and calls `startActivity`. Two things vary between the copies: the resource id and the integer. Everything else is duplicated. The next screen can only tell the choices apart by the stored number, so a copy that drifts (a wrong number, a different intent) would be a quiet bug that is hard to spot.

I want one private method that takes the inflated view, a button id and the number to store. It finds the button and attaches the listener. `onCreateView` then becomes three one-line calls followed by `return view`. I considered one shared listener that switches on `v.getId()`. That would bring back a mapping from id to number inside the switch, and a new button would need edits in two places. Passing the number along with the id keeps each pairing on a single line. Setting the number as a view tag in the layout would also work, but the mapping would then live in XML and the change would reach past this class. The helper keeps the anonymous-class style the file already uses. The number parameter is declared `final` so the anonymous listener can capture it under the older Java rules this code seems to follow.

Behaviour must not change. For the second button, a tap today runs `SetDos(2)`, which writes 2 under the "dos" key in "MyPref" with `apply()`, and then starts `DostijeniaActivity` with a plain intent. With the helper, the call `bindDostijenie(view, R.id.dostijenie2, 2)` installs a listener that runs `SetDos(2)` and starts the same intent. The stored value and the next screen are identical. The same holds for button 1 with 1 and button 3 with 3. `SetDos`, its key and the preference file name stay untouched, so whatever `DostijeniaActivity` probably reads is unaffected.

Edge cases stay as they are. `findViewById` is still called on the freshly inflated view with the same ids, so a missing id would fail the same way as before. `getActivity()` is still called at click time inside the listener, not at bind time, so lifecycle behaviour does not change. The fragment's public surface stays put: it keeps its no-argument constructor, which `MainActivity` uses to create it, and the section list in `MainScreenTest` refers only to the class, so neither needs changes. The new method is private. The three extra blank lines before `return view` go away as part of the tidy-up.

A test should pin down the mapping: clicking each of the three buttons should leave 1, 2 or 3 respectively under "dos" in "MyPref" and start an intent whose component is `DostijeniaActivity`. That is the contract the duplication put at risk. The class header comment already describes exactly this behaviour and stays accurate.

@@ -29,40 +29,27 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_dostijenia, container, false);
 
-        Button button1 = view.findViewById(R.id.dostijenie1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindDostijenie(view, R.id.dostijenie1, 1);
+        bindDostijenie(view, R.id.dostijenie2, 2);
+        bindDostijenie(view, R.id.dostijenie3, 3);
+
+        return view;
+    }
+    /**
+     * Makes the button with the given id store its number and open DostijeniaActivity.
+     */
+    private void bindDostijenie(View view, int buttonId, final int pravil) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetDos(1);
+                SetDos(pravil);
                 Intent intent = new Intent(getActivity(), DostijeniaActivity.class);
                 startActivity(intent);
             }
         });
+    }
 
-        Button button2 = view.findViewById(R.id.dostijenie2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetDos(2);
-                Intent intent = new Intent(getActivity(), DostijeniaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button button3 = view.findViewById(R.id.dostijenie3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetDos(3);
-                Intent intent = new Intent(getActivity(), DostijeniaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        return view;
-    }
     /**
      * Replaces the previous choice. apply() updates the in-memory preferences at once, so a read
      * in the same process on the next screen sees the new value even before it reaches disk.
